When the article row layout lacks the title or date text view, or has some other kind of view under that id, search results crash while a row is being filled in, with a generic null or cast error that does not say which view is wrong. The failure should come as soon as the row is built and name the offending view. Rows from a correct layout must look and behave as they do now.

Binding a row looks up article_title and article_date by id each time and assigns their text straight away. The lookup result is trusted completely: nothing checks that the view was found, or that it really is a TextView. The layout and this code agree only by convention, and a layout can drift from it, for instance when a variant for another screen size is added without one of the two views. The compiler does not catch that, because the id still exists as long as any layout declares it.

Take an article titled "Rates rise" and a row layout with no article_date. Today the title is written first, then the date lookup gives null and setting its text throws a NullPointerException, which speaks of a null reference and not of article_date. If article_title is a plain ImageView instead, the same code ends in a ClassCastException that gives the two classes but not the id. In both cases the error arises in bind, so it looks at first like a problem with the article's data, although item.title and item.date are already handled when null.

I want the holder to find its two views while it is being constructed and to reject a bad one there. A broken layout is a programming mistake, so quietly skipping the missing view would be the wrong cure: it would hide the date on every row and leave nobody the wiser. Failing is right, but it should fail with an IllegalStateException that says what to fix. The first example then gives "Article search row has no view article_date", and the second gives "Article search row view article_title is android.widget.ImageView, expected a TextView". The id's name comes from the view's own resources, so the text cannot fall out of step with the constant passed in. Wrapping the assignments in bind in a try block would be the other way, but it would report the fault later and could also catch errors that have nothing to do with the layout.

Initialising the views as properties of the holder is safe, since the base ViewHolder constructor has already set itemView by the time they are evaluated. Subclasses of TextView still pass the check. The empty-text fallback and the click listener stay as they are, so ArticlesSearchFragment, which constructs the adapter and calls resetResults, needs no change. The exception type does differ for a broken layout; code that catches the old one is improbable, but a quick search would settle it. The header comment should state the new requirement on the layout as well.

A test should create a row from a layout without article_date and expect the message to contain that name, do the same with a non-text view under article_title, and check that a correct layout still shows the title and date, and empty text when either is null.

@@ -2,7 +2,9 @@
  * Shows article search results in a RecyclerView, one row per article with its title and date, and
  * passes a tapped article to the onArticleClick callback given at construction. resetResults
  * replaces the whole list from a view-model search result and redraws every row. Each row is
- * inflated from one layout and given equal margins on all four sides.
+ * inflated from one layout and given equal margins on all four sides. That layout must hold a text
+ * view for the title and one for the date; otherwise creating a row fails with an error that names
+ * the view at fault.
  */
 package com.syritec.ui.adapters.search
 
@@ -62,16 +64,36 @@
 
     private inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up while the row is created, so a faulty layout is reported before any article
+        // is bound to it.
+        private val titleView = requireTextView(R.id.article_title)
+        private val dateView = requireTextView(R.id.article_date)
+
         fun bind(item: ArticleFrameParams) = with(itemView){
             // A null title or date shows as empty text, so a reused row never keeps text from the
             // article it showed before.
-            findViewById<TextView>(R.id.article_title).text = item.title?.text ?: ""
-            findViewById<TextView>(R.id.article_date).text = item.date?.text ?: ""
+            titleView.text = item.title?.text ?: ""
+            dateView.text = item.date?.text ?: ""
             setOnClickListener {
                 onArticleClick(item)
             }
 
         }
 
+        private fun requireTextView(id: Int): TextView {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+
+            val name = itemView.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                    if (found == null) {
+                        "Article search row has no view $name"
+                    } else {
+                        "Article search row view $name is ${found.javaClass.name}, expected a TextView"
+                    })
+        }
+
     }
 }
